Discovery only works while the device is joined to a Wi-Fi network. A device on Ethernet, or one sharing its own hotspot, has a perfectly good local address, yet sendDiscoverPacket logs "local net ip is empty!" and starts nothing. Discovery should also run on those networks. Wi-Fi must still win whenever it has an address, and mobile data or VPN addresses must never be announced. When the device moves to a different local address, the new one should be announced immediately instead of waiting out the interval left over from the previous address.

The present sendDiscoverPacket has exactly one source for the local address: connectionInfo.ipAddress from WifiManager. The value 0 is turned into an empty string, and so is any exception. A blank wifiIP then logs "local net ip is empty!" and returns, and the comment at that point says plainly that no request manager, start event or announcement follows. So the real condition for discovery today is being a Wi-Fi client, although everything after the check only needs an IPv4 address and, for multicast, a NetworkInterface.

Two ordinary situations fall outside that condition. A device on an Ethernet adapter has no Wi-Fi connection to report. A device sharing a hotspot is the access point rather than a client, so WifiManager typically reports 0 for it. In both cases peers are reachable on the local network, and the hotspot case is an especially natural one for nearby transfer, because the other devices are connected directly to this one.

The cure is to keep the Wi-Fi lookup as the first choice and to search the network interfaces only when it yields nothing. I keep the Wi-Fi expression as it is, including its catch that returns an empty string, and move it into a helper. A device that has a Wi-Fi address therefore announces the same address as now, even if an Ethernet cable is plugged in as well. Replacing WifiManager by interface enumeration altogether would be shorter, but it could change which address a device with several networks announces, and nothing calls for that.

The fallback needs care about which interfaces it accepts. A cellular interface often carries a private address such as 10.20.30.40 behind the operator's NAT, and a VPN tunnel does so too. Testing only for a private address would announce the device on a network where no peer can answer. I therefore accept interfaces by name prefix, namely eth, ap, swlan and wlan, and additionally require that the interface is up, is not point-to-point and supports multicast. Names like rmnet_data0 or tun0 match none of these prefixes.

An allow-list has a cost: a vendor that names its hotspot interface differently is not covered. I prefer that to a deny-list, because an unknown name then leaves the device in today's state, with the log message and no discovery, whereas a deny-list would announce on a network nobody considered. Extending the list later is a change to one line.

Within an accepted interface I take the first IPv4 address that is site-local. That excludes IPv6, and it also excludes 169.254.x.x, which an interface assigns itself when it gets no proper configuration. The Ethernet address of a machine placed directly on a public network is excluded as well, which seems right for a protocol meant for local peers. The Wi-Fi path gets no such filter, because it has none today.

The choice has to be repeatable, since sendDiscoverPacket can run many times. If Ethernet and a hotspot are both active, the order of the prefixes decides, so Ethernet comes first. Two interfaces with the same prefix are ordered by name, so eth0 precedes eth1 whatever order the enumeration returns. Without that rule the announced address could switch between calls although the network has not changed.

Take a device whose hotspot runs on wlan0 with 192.168.43.1 while rmnet_data0 holds 10.20.30.40, and for which WifiManager reports 0. Under the present lines wifiIP is "" and the method returns after the log call. Under the new ones the eth, ap and swlan prefixes match nothing, wlan matches wlan0, and the result is 192.168.43.1 together with that interface. That address goes to updateNetworkInterface, and the interface goes to requestManager.start when multicast is enabled.

Multicast binding currently enumerates the interfaces and looks for the one whose hostAddress equals wifiIP. Since the address search already works on the interfaces, it makes sense to return the address and its interface together and pass the interface on. For Wi-Fi the match is still made by comparing hostAddress, and it may still be null when nothing matches or when enumeration throws. With multicast disabled, start still receives null. For the fallback the interface is always known, because the address was read from it.

Once the address can move between Wi-Fi, hotspot and Ethernet, the two timestamps become a problem. They record when an announcement was last sent, but not from which address. NetworkChangeCallback calls sendDiscoverPacket and TurboRxNetManager calls scheduleRequests, so a call for a new address can easily arrive while the old interval is still running. The new address then stays unannounced until some later scheduleRequests call finds the interval expired.

With the startTimeoutMs of 3000 from the existing comment, suppose the last multicast goes out at t=10000 and the device has a new address at t=11000. Today the difference is 1000, which is not greater than 3000, so the final scheduleRequests call skips the multicast. If both timestamps are set back to 0 for a changed address, the difference is 11000 and the multicast is sent. When the address is the same as before, the timestamps stay untouched and the call at t=11000 still skips, so repeated calls on one network do not produce extra traffic.

The place of that reset matters. If it happened right after the address is resolved, a scheduleRequests call from another thread could use it up while DeviceManager still holds the previous packet, and the new packet would have to wait again. I therefore do it immediately before the final scheduleRequests call, when the packet is stored and the request manager is started. The scanner remembers the address in a field of its own rather than comparing with DeviceManager.networkInterface, which has already been overwritten by then. Unicast is reset too, but it still goes out only while the device cache is empty.

Some things outside this class still have to be checked. NetworkChangeCallback probably reacts to connectivity events, and switching on a hotspot may not raise one, in which case discovery begins at the next explicit start. DeviceManager.pendingAddresses is probably derived from the local address, so unicast should follow the fallback, but I would confirm it. If no address is found, the method still logs the same text and returns without touching the timestamps.

Tests should pin down the order of preference: a Wi-Fi address wins over an active eth0, eth0 wins over ap0, and a device with only rmnet_data0 or tun0 ends in the log message with no call to start. They should also cover an eth0 that is down, and one holding only a 169.254.x.x address, both of which must be passed over for the next candidate. For the timing, two sendDiscoverPacket calls in quick succession should give one multicast when the address is the same and two when it differs. NetworkInterface is awkward to fake, so checks on a device with a hotspot are probably needed as well.

@@ -1,11 +1,13 @@
 /*
- * Builds this device's discovery identity from its Wi-Fi IPv4 address, stores it in DeviceManager
- * and drives UDP announcements through the given NetRequest. sendDiscoverPacket has to run first:
+ * Builds this device's discovery identity from its local IPv4 address, stores it in DeviceManager
+ * and drives UDP announcements through the given NetRequest. The address is the Wi-Fi one if there
+ * is one, otherwise that of an Ethernet or hotspot interface. sendDiscoverPacket has to run first:
  * it resolves the address, stores the local device and the encrypted multicast packet, starts the
  * request manager on the matching network interface, publishes a start event and makes the first
  * scheduleRequests call. After that, scheduleRequests can be called repeatedly, for example by a
  * heartbeat loop. It sends each kind of announcement only when that kind's own interval has passed
- * since it was last sent, tracked by two timestamp fields.
+ * since it was last sent, tracked by two timestamp fields. sendDiscoverPacket clears both fields
+ * when the local address has changed, so that a new address is announced without that wait.
  */
 package com.belmeno.mgpa.turborx.discover
 
@@ -26,6 +28,7 @@
 import com.belmeno.mgpa.turborx.util.CryptoUtil
 import org.json.JSONObject
 import com.belmeno.mgpa.turborx.config.TurboRxConfig
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,10 +38,12 @@
     val logger = ModuleLogger("Scanner")
     /**
      * Starts at 0, so the first call to scheduleRequests passes the interval check.
-     * lastUnicastTime works the same way.
+     * lastUnicastTime works the same way. Both go back to 0 when the local address changes.
      */
     private var lastMulticastTime: Long = 0
     private var lastUnicastTime: Long = 0
+    /** The address that the two timestamps belong to, null before the first sendDiscoverPacket. */
+    private var lastLocalAddress: String? = null
     val scanning = AtomicBoolean(false)
 
 
@@ -47,6 +52,16 @@
      * NetworkCallbackRegistry.
      */
     val networkCallback = NetworkChangeCallback(this)
+
+    /**
+     * Name prefixes of the interfaces that may stand in for Wi-Fi, in order of preference:
+     * Ethernet first, then the names used for hotspots. Mobile data and VPN interfaces are left
+     * out on purpose, because they often have private addresses but no local peers.
+     */
+    private val lanInterfacePrefixes = listOf("eth", "ap", "swlan", "wlan")
+
+    /** A local IPv4 address and the interface that holds it, if that interface is known. */
+    private class LocalEndpoint(val address: String, val nic: NetworkInterface?)
 
     fun scheduleRequests() {
         // Nothing is sent until DeviceManager holds a non-blank networkInterface, the same value
@@ -63,7 +78,8 @@
         // 组播请求控制（按配置间隔发送）
         if (TurboRxConfig.turboRxInitInfo?.enableUdpMulticast ?: false &&
             currentTime - lastMulticastTime > DiscoverConfig.startTimeoutMs) {
-            // A null init info counts as disabled. As an example, with a startTimeoutMs of 3000
+            // A null init info counts as disabled. As an example for an unchanged local address,
+            // with a startTimeoutMs of 3000
             // and the last send at t=10000, a call at t=12000 skips and a call at t=13001 sends.
             requestManager.sendMulticastAnnouncement()
             lastMulticastTime = currentTime
@@ -75,7 +91,7 @@
             currentTime - lastUnicastTime > DiscoverConfig.connectTimeoutMs) {
             // Unicast goes to the pending addresses only while the device cache is empty, so it
             // stops once any device is cached. It is also limited to one send per
-            // connectTimeoutMs.
+            // connectTimeoutMs while the local address stays the same.
             requestManager.sendUnicastAnnouncement(DeviceManager.pendingAddresses);
             lastUnicastTime = currentTime
         }
@@ -90,22 +106,14 @@
 
         // 获取本机ip地址
         val context = LogFileManager.context!!
-        val wifiIP = try {
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-                .let { it as WifiManager }
-                .connectionInfo.ipAddress.let {
-                    if (it == 0) "" else "${it and 0xff}.${it shr 8 and 0xff}.${it shr 16 and 0xff}.${it shr 24 and 0xff}"
-                }
-        } catch (e: Exception) {
-            ""
-        }
-        // A failed or missing Wi-Fi lookup ends up here, so discovery starts nothing: no request
+        val endpoint = resolveLocalEndpoint(context)
+        // Without Wi-Fi, Ethernet or hotspot address, discovery starts nothing: no request
         // manager, no start event and no announcements.
-        if (wifiIP.isBlank()) {
+        if (endpoint == null) {
             logger.logThrowable("local net ip is empty!", null)
             return
         }
-        DeviceManager.updateNetworkInterface(wifiIP)
+        DeviceManager.updateNetworkInterface(endpoint.address)
 
         // 构建本设备信息
         val selfDevice = TurboDevice().apply {
@@ -163,23 +171,79 @@
         // 启动请求管理器
         if (TurboRxConfig.turboRxInitInfo?.enableUdpMulticast ?: false)
         {
-            // Binds the request manager to the interface whose addresses include wifiIP. This is
-            // null if no interface matches or if enumeration throws, and null is passed directly
-            // when multicast is off.
-            requestManager.start(try {
-                NetworkInterface.getNetworkInterfaces()?.iterator()?.asSequence()?.find { nic ->
-                    Collections.list(nic.inetAddresses).any { it.hostAddress == wifiIP }
-                }
-            } catch (e: Exception) {
-                null
-            })
+            // Binds the request manager to the interface that holds the local address. This is
+            // null if no interface matches the Wi-Fi address or if enumeration throws, and null
+            // is passed directly when multicast is off.
+            requestManager.start(endpoint.nic)
         } else {
             requestManager.start(null)
         }
 
         // Published on every call, whatever the current discovery state.
         EventPublisher.publishEvent(DiscoverStartEvent())
+        // Cleared only now that the new packet is stored. Any earlier, a concurrent
+        // scheduleRequests call could use up the reset on the previous packet.
+        if (endpoint.address != lastLocalAddress) {
+            lastMulticastTime = 0
+            lastUnicastTime = 0
+            lastLocalAddress = endpoint.address
+        }
         // 安排请求
         scheduleRequests()
     }
+
+    /** Prefers the Wi-Fi address. Returns null if there is no usable local address at all. */
+    private fun resolveLocalEndpoint(context: Context): LocalEndpoint? {
+        val interfaces = listInterfaces()
+        val wifiIP = readWifiAddress(context)
+        if (wifiIP.isNotBlank()) {
+            val owner = interfaces.find { nic -> addressesOf(nic).any { it.hostAddress == wifiIP } }
+            return LocalEndpoint(wifiIP, owner)
+        }
+        return findLanEndpoint(interfaces)
+    }
+
+    private fun readWifiAddress(context: Context): String = try {
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+            .let { it as WifiManager }
+            .connectionInfo.ipAddress.let {
+                if (it == 0) "" else "${it and 0xff}.${it shr 8 and 0xff}.${it shr 16 and 0xff}.${it shr 24 and 0xff}"
+            }
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Goes through the prefixes in order and through the interfaces of one prefix by name, so the
+     * same set of interfaces always gives the same address.
+     */
+    private fun findLanEndpoint(interfaces: List<NetworkInterface>): LocalEndpoint? {
+        for (prefix in lanInterfacePrefixes) {
+            val candidates = interfaces
+                .filter { it.name.startsWith(prefix) && isUsableLan(it) }
+                .sortedBy { it.name }
+            for (nic in candidates) {
+                // Site-local also rules out the 169.254.x.x addresses of unconfigured interfaces.
+                val address = addressesOf(nic)
+                    .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+                    ?.hostAddress
+                if (address != null) return LocalEndpoint(address, nic)
+            }
+        }
+        return null
+    }
+
+    private fun isUsableLan(nic: NetworkInterface): Boolean = try {
+        nic.isUp && !nic.isPointToPoint && nic.supportsMulticast()
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun listInterfaces(): List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun addressesOf(nic: NetworkInterface) = Collections.list(nic.inetAddresses)
 }
